A library source with declarations fails at the first declared symbol the loaded library does not have. The error names only that one symbol, so a source whose declarations are several symbols out of step with the library needs one run per missing symbol to find them all.

Loading should still fail when symbols are missing, but the failure should name every missing declaration at once, in declaration order. When exactly one symbol is missing, the guest should see the same error it sees today. Other binding failures should stay as they are.

Today the root node loads the library and walks its `LookupAndBindNode` children in order. Each child reads its symbol with `libInterop.readMember(receiver, name)` and binds the built signature to it. Any `InteropException` from the read or the bind goes through `NFILanguage.silenceException(ex)` and is rethrown unchanged. The comment in `execute` states the effect: an exception in one binding stops the rest, and no `NFILibrary` is returned.

For a missing symbol this is unhelpful. `readMember` on the loaded library reports an unknown name as an `UnknownIdentifierException`, which carries one identifier. Take declarations `open`, `frob` and `frob2` against a library that has only `open`. Today the guest gets an unknown-identifier error for `frob`, and `frob2` is never looked at. The user fixes `frob`, runs again, and only then learns about `frob2`. The information about the whole mismatch is there in a single pass over the declarations. The current control flow throws it away.

What I want is for a missing symbol not to end the loop. The loop should note the name, keep going, and report all missing names together once every declaration has been tried. Every other failure keeps today's behaviour and still stops the loop at once. That covers an unsupported read, an error from `signatures.bind`, and whatever building the signature throws. Those errors mean something is wrong beyond a name mismatch, and carrying on after them would gain nothing.

The difficulty is how a missing symbol gets from the child node back to the loop. The child rethrows the checked exception silenced, so `execute` cannot catch `UnknownIdentifierException` by type: javac rejects a catch of a checked exception the try body does not declare. Catching `RuntimeException` and testing with `instanceof` would be fragile and would also catch things it should not. I also considered checking `isMemberReadable` before the read. But a library object may answer that loosely, so the read itself is the only reliable test. So `doLookupAndBind` catches `UnknownIdentifierException` from the read alone and throws a small nested `ControlFlowException` that carries the declared name and the original exception. `execute` catches that type by name. A control-flow exception is the usual Truffle way to signal a non-error path between nodes, and it carries no stack trace cost.

Only the `readMember` call gets its own catch for the unknown-identifier case. The bind then runs in a separate try that keeps the old `InteropException` rethrow. So an `UnknownIdentifierException` raised during binding, if a backend ever raised one, would still reach the guest as before and would not be counted as a missing symbol. I put `UnknownIdentifierException` before the general `InteropException` catch for the read, as Java requires for a subclass.

On reporting, I want compatibility for the common case. When exactly one name is missing, the loop rethrows the original exception it kept, through the same `silenceException` call. The guest gets the same exception object type and message as today. Another difference is that the later declarations were read and bound first. Their results are thrown away, but if one of them fails in another way, that error reaches the guest instead of the unknown-identifier error. When two or more distinct names are missing, a single identifier cannot describe the failure. So the loop throws a new nested `AbstractTruffleException` whose message lists every missing name, with the root node as location. It is a guest-visible exception, so guest code can catch it like any other error from this source. I build the message in a `@TruffleBoundary` helper so the string joining stays out of compiled code.

For the `frob`, `frob2` example, the new code tries all three declarations. It binds `open`, records `frob` and `frob2`, and throws with the message "Symbols not found in library: frob, frob2". With only `frob` missing, it rethrows the unknown-identifier exception for `frob` exactly as now. With nothing missing, it takes the same path as before and returns an `NFILibrary` built from the same map in the same order.

Repeated declarations need care. The map comment already explains that a repeated name keeps its first position but holds the function bound last. If a repeated name is missing, each of its declarations fails. I do not want "frob, frob" in the message, and I do not want two declarations of one missing name to switch from the old single-symbol error to the new multi-symbol one. So a name is added to the list only if it is not there yet, and the single-name case is decided on distinct names. I keep the first failure's exception for that case, which is the exception the old code would have thrown.

The source with no declarations returns before any of this runs, so it is untouched. `NFIParser` still builds the root node with the same constructor. The generated factory still calls `doLookupAndBind` with the same parameters and return type, because the method's signature does not change. The new control-flow exception passes through the generated specialization code like any other runtime exception. I expect that code only has `finally` blocks around the call, but that is worth checking.

Some comments become false and must be fixed. The loop comment about an exception stopping the rest now holds only for failures other than a missing symbol. The catch comment in `doLookupAndBind` about rethrowing unchanged now covers only the non-missing cases. The file header and the class Javadoc should also say how missing symbols are reported.

A test should pin down four things. First, with one missing declared symbol, the guest sees an unknown-identifier error for that name. Second, with two missing symbols, one error's message names both, in declaration order. Third, a missing name declared twice is listed once and gives the single-symbol error. Fourth, a source whose symbols all exist still returns a library whose members bind and call as before.

@@ -4,14 +4,20 @@
  * signature. Loading calls a call target from the backend's parse of the descriptor, either
  * through a direct call node it is given or through an indirect call that parses again each time.
  * Binding builds each signature with an API over the same backend and asks SignatureLibrary to
- * bind it to the symbol; the results become an NFILibrary keyed by declared name.
+ * bind it to the symbol; the results become an NFILibrary keyed by declared name. Symbols missing
+ * from the library do not stop the binding of later declarations; once all have been tried, every
+ * missing name is reported together.
  */
 package com.oracle.truffle.nfi;
 
 import com.oracle.truffle.api.CallTarget;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
+import com.oracle.truffle.api.exception.AbstractTruffleException;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.interop.InteropException;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnknownIdentifierException;
+import com.oracle.truffle.api.nodes.ControlFlowException;
 import com.oracle.truffle.api.nodes.DirectCallNode;
 import com.oracle.truffle.api.nodes.IndirectCallNode;
 import com.oracle.truffle.api.nodes.Node;
@@ -21,12 +27,15 @@
 import com.oracle.truffle.nfi.backend.spi.NFIBackend;
 import com.oracle.truffle.nfi.backend.spi.types.NativeLibraryDescriptor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The root of a library source: loads the library with the context's backend. With declarations,
- * it binds each named symbol to its signature and returns those functions as an NFILibrary.
+ * it binds each named symbol to its signature and returns those functions as an NFILibrary. If any
+ * declared symbols are missing from the library, all of them are reported in one error.
  */
 final class NFIRootNode extends RootNode {
 
@@ -53,12 +62,67 @@
         // Keeps declaration order; a repeated name keeps its first position but holds the function
         // bound last.
         Map<String, Object> functions = new LinkedHashMap<>();
+        // Distinct names whose symbol the library lacks, in declaration order, with the first
+        // failure kept so that a single missing name is reported exactly as before.
+        List<String> missing = null;
+        MissingSymbolException firstMissing = null;
         for (LookupAndBindNode binding : lookupAndBind) {
-            // Bindings run one after another; an exception in one stops the rest and no NFILibrary
-            // is returned.
-            functions.put(binding.name, binding.execute(api, library));
+            // Bindings run one after another. A missing symbol is noted and the remaining bindings
+            // still run; any other exception stops the rest and no NFILibrary is returned.
+            try {
+                functions.put(binding.name, binding.execute(api, library));
+            } catch (MissingSymbolException ex) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                    firstMissing = ex;
+                }
+                if (!missing.contains(ex.name)) {
+                    missing.add(ex.name);
+                }
+            }
+        }
+        if (missing != null) {
+            if (missing.size() == 1) {
+                throw NFILanguage.silenceException(firstMissing.original);
+            }
+            throw new MissingSymbolsException(missingSymbolsMessage(missing), this);
         }
         return new NFILibrary(functions);
+    }
+
+    @TruffleBoundary
+    private static String missingSymbolsMessage(List<String> names) {
+        return "Symbols not found in library: " + String.join(", ", names);
+    }
+
+    /**
+     * Carries a declared name whose symbol the loaded library lacks from its binding back to
+     * execute, where all such names are gathered before any is reported.
+     */
+    static final class MissingSymbolException extends ControlFlowException {
+
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final InteropException original;
+
+        MissingSymbolException(String name, InteropException original) {
+            this.name = name;
+            this.original = original;
+        }
+    }
+
+    /**
+     * Raised to the guest when more than one declared symbol is missing from the library; its
+     * message lists every missing name in declaration order.
+     */
+    static final class MissingSymbolsException extends AbstractTruffleException {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingSymbolsException(String message, Node location) {
+            super(message, location);
+        }
     }
 
     abstract static class LoadLibraryNode extends Node {
@@ -99,10 +163,18 @@
         abstract Object execute(API api, Object receiver);
 
         Object doLookupAndBind(API api, Object receiver, InteropLibrary libInterop, SignatureLibrary signatures) {
+            Object symbol;
             try {
-                // Reads the symbol by its declared name from the loaded library, so an unknown
-                // name raises an interop exception here.
-                Object symbol = libInterop.readMember(receiver, name);
+                // Reads the symbol by its declared name from the loaded library.
+                symbol = libInterop.readMember(receiver, name);
+            } catch (UnknownIdentifierException ex) {
+                // The library has no such symbol; execute gathers these names before reporting.
+                throw new MissingSymbolException(name, ex);
+            } catch (InteropException ex) {
+                // Any other read failure reaches the guest unchanged, as it was raised.
+                throw NFILanguage.silenceException(ex);
+            }
+            try {
                 // The signature is built on every execution and then bound to the symbol.
                 return signatures.bind(signature.execute(api), symbol);
             } catch (InteropException ex) {
